Services that count time are always listed as a raw number of minutes followed by "Min", so long services read as "90 Min" or "135 Min". In a list of a user's services, such long durations are hard to grasp at a glance. The list should be able to show time-relevant quantities of an hour or more as hours and minutes, for example "1:30" with "h", and keep showing shorter ones in minutes. Existing screens must look exactly as they do today unless a screen opts in, and a screen should be able to switch the display on or off while the list is open.

Today the row filling in getView branches on the service's time-relevance value. Value 0 writes the quantity with the service's own unit, value 2 blanks both cells, and value 1 writes String.valueOf(item.getQuantity()) into the quantity cell and the literal "Min" into the unit cell. Nothing else happens for time-relevant services, so a quantity of 90 always shows as "90" and "Min", and 135 shows as "135" and "Min". The unit text is fixed and the number is never regrouped.

The need follows from that branch alone. A time-relevant quantity is by its label a count of minutes, and past an hour a minute count is the least readable form for the person scanning the list. Only the value 1 case is affected. Value 0 carries a unit chosen by the service itself, and turning that into hours would be wrong, since it may not be a time at all.

I want the new display to be opt-in. The fragment builds the adapter with the three-argument constructor, passing a context, a layout and the list of services, and that call must keep compiling and keep producing exactly today's rows. So the existing constructor stays and delegates to a new four-argument constructor with the hour display off. Callers that want hours pass true, and a public setter lets a screen toggle the display later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are refilled with the new format and no needless redraw happens otherwise. A matching getter lets a screen read the current state, for instance to label a menu toggle.

I consider two other routes. One would be to change the "Min" label into a configurable string passed by the caller. That only renames the unit and does not make 135 any easier to read. The other would be to always switch to hours above 60 minutes. That silently changes every existing screen, which the task rules out. A boolean option on the adapter keeps the default path byte-for-byte the same and keeps the choice with the screen.

The formatting itself goes into small private helpers next to getView, rather than growing the case 1 block. One helper decides whether a row shows as hours: the option must be on and the quantity must be at least MINUTES_PER_HOUR, which is 60. A second helper gives the quantity text, and a third gives the unit label. When the row does not show as hours, the quantity helper returns String.valueOf(item.getQuantity()), the very expression the case uses today, so the below-an-hour path and the option-off path give identical text. The unit helper returns the same "Min" as before, now held in a constant next to a new "h" constant.

For the hours form I round the minute value to a whole number and write hours and remaining minutes as "%d:%02d". I use Locale.ROOT so the digits do not change with the device language, which matches String.valueOf, which is not localised either. The quantity is read through one helper that widens it to a double. The quantity is probably a number, since it is only ever turned into text with String.valueOf and is labelled as minutes, so reading it as a double covers an int, a long or a float alike. That still has to be checked against PatService when compiling.

Examples make the difference concrete. With the option off, a time-relevant service with quantity 90 gives "90" and "Min" under both the present and the new lines. With the option on, the same row gives "1:30" and "h". A quantity of 15 gives "15" and "Min" either way, because it is below an hour. A quantity of 135 gives "2:15" and "h" with the option on. A service with value 0 and any quantity is untouched by the option.

Edge cases need thought. Exactly 60 is at the bound and shows as "1:00" with "h", because the comparison is greater than or equal. If the quantity is fractional, 119.6 rounds to 120 and shows as "2:00", while 59.6 stays below the bound and keeps today's text. Negative quantities are below 60 and keep today's text, so no odd "-1:-30" can appear. Because the helpers run inside the existing try block, anything they throw is swallowed just as exceptions in that block are today, and the row keeps its earlier text in the unwritten cells, as the comment there already says.

Recycled rows need no special care. Case 1 writes both the quantity and the unit cell on every pass, so a row that showed hours and is reused for a shorter service gets "Min" again. Turning the option off through the setter refills rows through notifyDataSetChanged and brings back the minute form.

Comments must follow. The comment above the switch describes value 1 as always showing "Min", with 15 as the example. I extend it so it states that, with the hour display on, 60 minutes or more show as hours and minutes with "h", and I give 90 as "1:30" and "h". The file header, which lists what the row shows, gets a sentence naming the optional hour display. The new constructor and setter get short doc comments saying what the flag does.

A test should pin down the bound and the default. With the three-argument constructor, quantities of 15, 60 and 135 must show "15", "60" and "135", each with "Min". With the option on, they must show "15" with "Min", "1:00" with "h" and "2:15" with "h". Value 0 and value 2 rows must show the same text whether the option is on or off. Calling the setter twice with the same value should not trigger a second refresh, and switching the option off should restore the minute text on the next fill.

Nothing else in the class changes. The null-item handling, the lookups of the cells and the writes of the time, service, patient and user cells stay as they are, and no stored data or server format is involved, since this only affects display text.

@@ -3,6 +3,7 @@
  * quantity with unit, patient name and user name. A recycled row view is reused, otherwise a new
  * one is inflated from the layout given at construction. Cells missing from that layout are
  * skipped, and the quantity and unit cells depend on the service's time-relevance value.
+ * Optionally, time-relevant quantities of an hour or more are shown as hours and minutes.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -16,6 +17,7 @@
 import ch.ralratec.lefa.classes.PatService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lefa.ralratec.R;
 
@@ -26,12 +28,44 @@
          */
         private ArrayList<PatService> objects;
         private int layoutResource;
+        /**
+         * When true, time-relevant quantities of MINUTES_PER_HOUR or more are shown as hours and
+         * minutes with HOUR_UNIT instead of plain minutes with MINUTE_UNIT.
+         */
+        private boolean showDurationInHours;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final String MINUTE_UNIT = "Min";
+        private static final String HOUR_UNIT = "h";
 
         public UserServiceItemAdapter(Context context, int listitemId,ArrayList<PatService> objects) {
+            this(context, listitemId, objects, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but lets the caller choose whether time-relevant
+         * quantities of an hour or more are shown as hours and minutes.
+         */
+        public UserServiceItemAdapter(Context context, int listitemId,ArrayList<PatService> objects, boolean showDurationInHours) {
 
             super(context, listitemId, objects);
             this.layoutResource = listitemId;
             this.objects = objects;
+            this.showDurationInHours = showDurationInHours;
+        }
+
+        /**
+         * Switches the hour display on or off and refills the visible rows if the value changes.
+         */
+        public void setShowDurationInHours(boolean showDurationInHours) {
+            if (this.showDurationInHours != showDurationInHours) {
+                this.showDurationInHours = showDurationInHours;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowDurationInHours() {
+            return showDurationInHours;
         }
 
         @Override
@@ -66,7 +100,8 @@
                 try {
                     // Value 0 shows the quantity with the service's own unit, 1 shows the quantity
                     // with "Min" (15 shows as "15" and "Min"), and 2 blanks both cells. Any other
-                    // value leaves both cells as they were.
+                    // value leaves both cells as they were. With the hour display on, value 1 shows
+                    // 60 minutes or more as hours and minutes with "h" (90 shows as "1:30" and "h").
                     switch (item.getService().getTimeRelevant()) {
                         case 0:
                             if (quantityCell != null){
@@ -78,10 +113,10 @@
                             break;
                         case 1:
                             if (quantityCell != null){
-                                quantityCell.setText(String.valueOf(item.getQuantity()));
+                                quantityCell.setText(formatTimeQuantity(item));
                             }
                             if (unitCell != null){
-                                unitCell.setText("Min");
+                                unitCell.setText(timeUnitLabel(item));
                             }
                             break;
                         case 2:
@@ -110,4 +145,29 @@
             return view;
         }
 
+        /**
+         * Text for the quantity cell of a time-relevant service. Without the hour display, or
+         * below one hour, this is the quantity as it has always been shown.
+         */
+        private String formatTimeQuantity(PatService item) {
+            if (!showsAsHours(item)) {
+                return String.valueOf(item.getQuantity());
+            }
+            long totalMinutes = Math.round(minutesOf(item));
+            return String.format(Locale.ROOT, "%d:%02d",
+                    totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        private String timeUnitLabel(PatService item) {
+            return showsAsHours(item) ? HOUR_UNIT : MINUTE_UNIT;
+        }
+
+        private boolean showsAsHours(PatService item) {
+            return showDurationInHours && minutesOf(item) >= MINUTES_PER_HOUR;
+        }
+
+        private double minutesOf(PatService item) {
+            return item.getQuantity();
+        }
+
 }
